Only the status bar can be tinted today. There is no way to color the navigation bar. On Lollipop and later the window's navigation bar color is never touched. On KitKat, when the theme or window asks for a translucent navigation bar, a navigation bar tint view is created, but it stays hidden with a fixed default color, and nothing can show it or recolor it. That view's position and size are also fixed when the manager is built. An activity that handles rotation itself therefore keeps the tint on the wrong edge.

Callers should be able to enable, disable and color the navigation bar tint on both platform levels, and to ask whether that tint can take effect. On Lollipop, disabling it should give back the window's original navigation bar appearance. On KitKat, the tint views should be laid out again when the activity reports a configuration change.

The manager has two implementations. The Lollipop one sets the window's status bar color and system UI flags. The KitKat one adds plain Views to the decor view. Both do the full job for the status bar and almost nothing for the navigation bar. On KitKat the constructor already works out navBarTranslucent from the theme attribute and FLAG_TRANSLUCENT_NAVIGATION. It clears that flag when the config reports no nav bar space, and addNavBarTint then builds a navBarTintView. That view starts GONE with background 855638016. No method ever makes it VISIBLE or changes its color, so for callers it is dead weight. On Lollipop nothing touches setNavigationBarColor at all.

The public surface is defined as abstract methods on the base class: setStatusBarTintColor, setStatusBarTintEnabled and wrapForTint. Callers hold a BaseSystemBarTintManager from create, so navigation bar tinting belongs there too, as a pair of abstract methods mirroring the status bar pair. I also add a query that says whether the tint can have any effect. On KitKat, tinting depends on a theme choice the manager cannot make by itself, and callers should not have to guess. The query is true on Lollipop and equals navBarTranslucent on KitKat.

I considered making the KitKat path force FLAG_TRANSLUCENT_NAVIGATION in create, the way create already forces FLAG_TRANSLUCENT_STATUS through setTranslucentFlag. I reject that. A translucent navigation bar makes every activity draw behind it, which would change layout for every screen built through create, including screens that never want a nav tint. The existing model, where the nav tint view exists only if the theme or window asked for translucency, stays as it is. Callers that want it opt in through their theme and can check the query.

On Lollipop the work mirrors setStatusBarTintColor. The window only draws setNavigationBarColor when FLAG_TRANSLUCENT_NAVIGATION is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The status bar path already sets the second flag for the same reason. One difference is deliberate. The status bar setter drops a color given while tint is disabled. For the navigation bar I remember the last color and apply it at the moment tint is enabled. That way setNavigationBarTintColor(color) followed by setNavigationBarTintEnabled(true) works in either order. The same holds on KitKat for free, because the color goes onto the hidden view's background and shows once the view becomes visible.

Disabling on Lollipop should not leave the caller's color behind. So the first time a nav color is applied, I record the window's current getNavigationBarColor and whether FLAG_TRANSLUCENT_NAVIGATION was set. Disabling puts the color back and re-adds the translucent flag if it was there before. The capture is lazy on purpose. Reading those values in the constructor could happen before the decor is installed and the theme's values are in the window. Capturing just before overwriting them is the point at which they are certainly the window's own. If tint is disabled before anything was ever applied, there is nothing to restore and the call returns early. Enabling twice in a row does nothing the second time, because the state check returns early. Any new color is applied directly by the color setter while tint is on.

I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on disable. The status bar tint relies on the same flag, and clearing it would break a status bar color the caller still wants. The restored nav color is what the window would draw under that flag anyway.

On KitKat the setters follow setStatusBarTintColor and setStatusBarTintEnabled exactly. Both act only when navBarTranslucent is true, which is the only case where navBarTintView exists. The color setter sets the background, and the enable setter toggles VISIBLE and GONE. The constructor comment that ties statusBarTintView to its flag is extended to cover navBarTintView too. addNavBarTint also gains a comment that says the view starts hidden.

Placement is the other gap. SystemBarConfig reads orientation, smallest width and nav bar sizes once, and config is final. The status tint's right margin and the nav tint's gravity and size are computed from it inside addStatusBarTint and addNavBarTint. Take a 1080 x 1920 phone at density 3.0 with the theme asking for translucent navigation. In portrait the smallest width is 360 dp and isTablet is true because of the portrait term. The nav tint is MATCH_PARENT wide by navBarHeight tall at Gravity.BOTTOM, and the status tint has no right margin.

Some activities handle rotation themselves; the player and reader screens are likely candidates. If such an activity rotates to landscape, isTablet would become false. The nav tint should then be navBarWidth wide, MATCH_PARENT tall, at Gravity.RIGHT, and the status tint should gain a right margin of navBarWidth. Today none of that happens, because nothing recomputes the layout after construction. Once the nav tint can actually be shown, that stale bottom strip becomes a visible bug rather than an invisible one.

To fix it, I move the layout-parameter logic out of the two add methods into two private builders that read the current config. The add methods call those builders. A new base method, onConfigurationChanged, does nothing by default, which leaves the Lollipop manager untouched, since the window positions its own bars there. The KitKat override rebuilds config from the stored activity, whose resources already describe the new orientation when Activity.onConfigurationChanged runs. It then reapplies both builders to whichever tint views exist. That means config loses its final modifier, and the manager keeps a reference to the activity it was built for. The Configuration argument is not read. SystemBarConfig pulls the orientation from resources, and the parameter only matches the activity callback callers will forward from. The translucent flags are not recomputed. If the new orientation reports 0 for the nav bar dimension the builder uses, the builder simply yields a zero-sized view.

The builders keep the existing comments and the RtlHardcoded suppression. The status builder keeps the right-margin rule of navBarTranslucent && !isTablet. The comment that points to the non-tablet case now names the nav builder instead of addNavBarTint. Defaults stay as they are. Both tint views still start GONE with 855638016. create still enables only the status tint on KitKat. Its closing comment now says the navigation bar tint stays off on both levels until it is enabled. The file header is extended to describe navigation bar tinting and its KitKat precondition.

Nothing a caller does today changes. The new base methods are abstract only for the two nested managers, which implement them. The onConfigurationChanged default is a no-op, so callers that never call it behave exactly as before.

Tests should pin down a few things. On Lollipop, setting a color before enabling applies it when enabling. Disabling restores both the original color and the original translucent flag, and disabling without any prior enable changes nothing. On KitKat, with translucent navigation in the theme, enabling makes navBarTintView visible and the color lands on its background. Without that theme flag, the setters are silent and the query returns false. A simulated switch from portrait to landscape on a small screen should move the nav tint from BOTTOM to RIGHT and give the status tint its right margin.

@@ -2,9 +2,12 @@
  * Colors the status bar behind immersive layouts, using one implementation per platform level that
  * create chooses. On Lollipop and later the window's own status bar color is set, with system UI
  * flags that follow statusBarMode. On KitKat the window is first made translucent, then a plain
- * View sized to the status bar is added to the decor view, shown and colored. wrapForTint makes a
- * content view fit system windows but drops the top inset, so content extends under the tinted
- * bar. Below KitKat create returns null, so callers must check the result.
+ * View sized to the status bar is added to the decor view, shown and colored. The navigation bar
+ * can be tinted the same way once its tint is enabled: on Lollipop through the window's own
+ * navigation bar color, on KitKat through a second View that exists only when the theme or window
+ * already asks for a translucent navigation bar. wrapForTint makes a content view fit system
+ * windows but drops the top inset, so content extends under the tinted status bar while keeping
+ * clear of the navigation bar. Below KitKat create returns null, so callers must check the result.
  */
 package com.bravadex.tmreader.app;
 
@@ -67,6 +70,30 @@
      */
     public abstract View wrapForTint(View view);
 
+    /**
+     * 设置导航栏颜色。导航栏着色启用后才可见；启用之前设置的颜色会在启用时生效
+     */
+    public abstract void setNavigationBarTintColor(int color);
+
+    /**
+     * 设置导航栏着色是否启用。关闭后恢复窗口原本的导航栏外观
+     */
+    public abstract void setNavigationBarTintEnabled(boolean active);
+
+    /**
+     * Whether the navigation bar tint can take effect for this window. Always true on Lollipop;
+     * on KitKat true only when the theme or window asks for a translucent navigation bar and the
+     * device has navigation bar space.
+     */
+    public abstract boolean isNavigationBarTintAvailable();
+
+    /**
+     * Forward Activity.onConfigurationChanged here when the activity handles rotation itself, so
+     * tint views sized for the old orientation are laid out again. Does nothing by default.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class LollipopTintManager extends BaseSystemBarTintManager {
         private Activity mActivity;
@@ -75,6 +102,20 @@
          * changes nothing.
          */
         private boolean tintEnabled;
+
+        /**
+         * Off by default, like tintEnabled; a color set while off is kept and applied on enable.
+         */
+        private boolean navBarTintEnabled;
+        private int navBarTintColor;
+        private boolean navBarTintColorSet;
+        /**
+         * The window's own navigation bar color and translucent-navigation flag, recorded the
+         * first time a tint color is applied, so that disabling the tint can put them back.
+         */
+        private boolean navBarDefaultsSaved;
+        private int defaultNavBarColor;
+        private boolean defaultNavBarTranslucent;
 
         public LollipopTintManager(Activity activity) {
             mActivity = activity;
@@ -104,6 +145,67 @@
         @Override
         public void setStatusBarTintEnabled(boolean tintEnabled) {
             this.tintEnabled = tintEnabled;
+        }
+
+        @Override
+        public void setNavigationBarTintColor(int color) {
+            navBarTintColor = color;
+            navBarTintColorSet = true;
+            if (navBarTintEnabled) {
+                applyNavigationBarColor(color);
+            }
+        }
+
+        @Override
+        public void setNavigationBarTintEnabled(boolean enabled) {
+            if (navBarTintEnabled == enabled) {
+                return;
+            }
+            navBarTintEnabled = enabled;
+            if (enabled) {
+                if (navBarTintColorSet) {
+                    applyNavigationBarColor(navBarTintColor);
+                }
+            } else {
+                restoreNavigationBarDefaults();
+            }
+        }
+
+        @Override
+        public boolean isNavigationBarTintAvailable() {
+            return true;
+        }
+
+        private void applyNavigationBarColor(int color) {
+            Window window = mActivity.getWindow();
+            saveNavigationBarDefaults(window);
+            // As with the status bar, a translucent navigation bar ignores setNavigationBarColor,
+            // and the color is only drawn when the window draws system bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+
+        private void saveNavigationBarDefaults(Window window) {
+            if (navBarDefaultsSaved) {
+                return;
+            }
+            defaultNavBarColor = window.getNavigationBarColor();
+            defaultNavBarTranslucent = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+            navBarDefaultsSaved = true;
+        }
+
+        private void restoreNavigationBarDefaults() {
+            if (!navBarDefaultsSaved) {
+                // No tint color was ever applied, so the window still has its own appearance.
+                return;
+            }
+            Window window = mActivity.getWindow();
+            window.setNavigationBarColor(defaultNavBarColor);
+            if (defaultNavBarTranslucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, since the status bar tint relies on it.
         }
 
         @Override
@@ -152,7 +254,10 @@
             }
         }
 
-        private final SystemBarConfig config;
+        /** Kept so the config can be read again after a configuration change. */
+        private final Activity activity;
+        /** Rebuilt by onConfigurationChanged, since its sizes depend on the orientation. */
+        private SystemBarConfig config;
         private boolean tintEnabled;
         private View statusBarTintView;
         private View navBarTintView;
@@ -167,6 +272,7 @@
         public KitKatTintManager(Activity activity) {
             Window win = activity.getWindow();
             ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+            this.activity = activity;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The two attributes are read as booleans at indices 0 and 1, in that order, into
                 // the status and nav flags; both default to false.
@@ -199,8 +305,8 @@
                 this.navBarTranslucent = false;
             }
 
-            // statusBarTintView exists only when this flag is true; the setters below test the
-            // same flag before using it.
+            // statusBarTintView exists only when this flag is true, and navBarTintView only when
+            // navBarTranslucent is; the setters below test the matching flag before using a view.
             if(this.statusBarTranslucent) {
                 this.addStatusBarTint(activity, decorViewGroup);
             }
@@ -223,6 +329,41 @@
             if(this.statusBarTranslucent) {
                 // GONE takes the tint out of layout entirely, while VISIBLE shows its color.
                 this.statusBarTintView.setVisibility(tintEnabled?View.VISIBLE:View.GONE);
+            }
+        }
+
+        @Override
+        public void setNavigationBarTintColor(int color) {
+            // A color set while the tint is hidden stays on the view and shows once it is enabled.
+            if(this.navBarTranslucent) {
+                this.navBarTintView.setBackgroundColor(color);
+            }
+        }
+
+        @Override
+        public void setNavigationBarTintEnabled(boolean enabled) {
+            if(this.navBarTranslucent) {
+                this.navBarTintView.setVisibility(enabled?View.VISIBLE:View.GONE);
+            }
+        }
+
+        @Override
+        public boolean isNavigationBarTintAvailable() {
+            return this.navBarTranslucent;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // SystemBarConfig reads orientation and bar sizes once, so it is built again from the
+            // activity's current resources and both tint views take the sizes for the new
+            // orientation. The translucent flags stay as the constructor left them.
+            this.config = new SystemBarConfig(this.activity, this.statusBarTranslucent, this.navBarTranslucent);
+            if(this.statusBarTranslucent) {
+                this.statusBarTintView.setLayoutParams(this.createStatusBarTintParams());
+            }
+
+            if(this.navBarTranslucent) {
+                this.navBarTintView.setLayoutParams(this.createNavBarTintParams());
             }
         }
 
@@ -252,19 +393,9 @@
             return view;
         }
 
-        @SuppressLint({"RtlHardcoded"})
         private void addStatusBarTint(Context context, ViewGroup decorViewGroup) {
             this.statusBarTintView = new View(context);
-            // Full width, and as tall as the framework status bar height read by the config.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.getStatusBarHeight());
-            params.gravity = Gravity.TOP;
-            // When the nav tint goes down the right edge (the non-tablet case in addNavBarTint), a
-            // right margin of one nav bar width keeps the status tint clear of it.
-            if(this.navBarTranslucent && !this.config.isTablet()) {
-                params.rightMargin = this.config.getNavBarWidthValue();
-            }
-
-            this.statusBarTintView.setLayoutParams(params);
+            this.statusBarTintView.setLayoutParams(this.createStatusBarTintParams());
             this.statusBarTintView.setBackgroundColor(855638016);
             // Starts hidden; setStatusBarTintEnabled(true) makes it visible, and create calls that
             // right after construction.
@@ -275,6 +406,31 @@
 
         private void addNavBarTint(Context context, ViewGroup decorViewGroup) {
             this.navBarTintView = new View(context);
+            this.navBarTintView.setLayoutParams(this.createNavBarTintParams());
+            this.navBarTintView.setBackgroundColor(855638016);
+            // Starts hidden; setNavigationBarTintEnabled(true) makes it visible.
+            this.navBarTintView.setVisibility(View.GONE);
+            this.navBarTintView.setContentDescription("NavBarTintView");
+            decorViewGroup.addView(this.navBarTintView);
+        }
+
+        @SuppressLint({"RtlHardcoded"})
+        private FrameLayout.LayoutParams createStatusBarTintParams() {
+            // Full width, and as tall as the framework status bar height read by the config.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.getStatusBarHeight());
+            params.gravity = Gravity.TOP;
+            // When the nav tint goes down the right edge (the non-tablet case in
+            // createNavBarTintParams), a right margin of one nav bar width keeps the status tint
+            // clear of it.
+            if(this.navBarTranslucent && !this.config.isTablet()) {
+                params.rightMargin = this.config.getNavBarWidthValue();
+            }
+
+            return params;
+        }
+
+        @SuppressLint({"RtlHardcoded"})
+        private FrameLayout.LayoutParams createNavBarTintParams() {
             FrameLayout.LayoutParams params;
             // isTablet is also true in portrait, so the nav tint runs along the bottom in portrait
             // and on large screens, and down the right edge only for small screens in landscape.
@@ -286,11 +442,7 @@
                 params.gravity = Gravity.RIGHT;
             }
 
-            this.navBarTintView.setLayoutParams(params);
-            this.navBarTintView.setBackgroundColor(855638016);
-            this.navBarTintView.setVisibility(View.GONE);
-            this.navBarTintView.setContentDescription("NavBarTintView");
-            decorViewGroup.addView(this.navBarTintView);
+            return params;
         }
 
         public static class SystemBarConfig {
@@ -465,6 +617,7 @@
             manager2.setStatusBarTintEnabled(true);
             manager = manager2;
         }
+        // Navigation bar tint stays off on both levels until setNavigationBarTintEnabled(true).
         // Null below KitKat.
         return manager;
     }
